In `RemitTopStarter`, the scan callbacks `onNavigate` and `onGuide` each carry their own copy of the same sequence: start work on the main dispatcher, wait 100 ms, act, then finish the flow. The four navigating branches of `onNavigate` also repeat the same navigator call and differ only in the action id. A later change to the delay or to the finishing step could easily reach one callback and miss the other. Please state each of these once. Destinations, the guide argument, the delay, the order of steps and the handling of `REREAD` and unmatched values must stay as they are.

Both `onNavigate` and `onGuide` turn a scan result into work that happens slightly later. Each builds a `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it, calls `delay(100L)`, does its own step and ends with `fragment.viewHandler.finish()`. Only the middle step differs between the two callbacks. The rest is a small protocol that is written out twice, and nothing in the code ties the two copies together.

That matters because the sequence is the delicate part here. The callback returns first, the navigation comes after the delay, and the flow is finished last. If somebody adjusts the 100 ms or the finishing step in `onNavigate`, the guide path keeps the old behaviour without any compiler complaint. Only the copy in `onNavigate` explains the scope and the delay in comments, so a reader of `onGuide` has to find that explanation elsewhere.

The second repetition is inside the `when`. The branches for `TPI_PAYMENT_SCAN_CONFIRM`, the two `MPP_PAGE_TRANSFER_TOTAL_CONFIRM` values and `MPP_AGENCY_NO_INPUT_FRAGMENT` all call `PendingNavigator.forFragment(fragment).navigate(...)`, and each call is wrapped over three lines. The only information in each branch is which scan value leads to which action id, and the wrapping hides that pairing.

I will add two private functions to `RemitTopCallbacks`. `launchThenFinish` takes an action, launches on the main dispatcher, waits 100 ms, runs the action and then calls `finish`. `navigateTo` takes an action id and passes it to the navigator for the fragment. `onNavigate` then consists of its `when` inside `launchThenFinish`, and `onGuide` consists of building its bundle and navigating with it inside the same function.

I considered going further and mapping each `ScanNavigation` value to a nullable action id, with a single navigate call after the lookup. That suits the four navigating values, but `REREAD` calls `CameraPermissionChecker.checkCameraPermission()` instead of navigating, and the `else` branch does nothing. Both would need extra handling around the lookup, so the `when` with one short call per branch is easier to follow. It also keeps the special cases next to the ordinary ones.

Another tempting step is to keep one `CoroutineScope` as a property instead of creating one per call. I will not do that, because it changes how failures spread. A scope built this way gets an ordinary `Job`, so an exception in one launched coroutine would cancel the scope, and later launches in it would not run their work. With a new scope on every call the coroutines stay independent, as they are today, so `launchThenFinish` creates the scope itself.

I also leave the guide navigation out of `navigateTo`. `onGuide` uses `navigateWithArgs` with a bundle, while the other branches use `navigate` with only an id. An optional bundle parameter would either need a branch inside the helper or send a null bundle through `navigateWithArgs`, and I would have to check that this is equivalent to `navigate`. There is only one call with arguments, so it can stay written out in `onGuide`.

Take `onNavigate(ScanNavigation.MPP_AGENCY_NO_INPUT_FRAGMENT)` as an example. Under the present code the callback returns, the coroutine waits 100 ms, the navigator receives `R.id.action_remitTopFragment_to_mppAgencyNoInputFragment`, and then `finish` is called once. Under the new code `launchThenFinish` waits the same 100 ms, the action selects the same branch, `navigateTo` passes the same id, and `finish` is called once after the action returns. `PendingNavigator.forFragment(fragment)` is still evaluated after the delay and not when the callback is entered, which matters because the fragment's state could change in between.

`ScanNavigation.REREAD` is the case most easily broken by a helper like this. Today it waits 100 ms, calls the camera permission check and then still reaches `finish`. In the new code the check is the whole action for that value, and `launchThenFinish` calls `finish` after it. A value that falls into `else` has an empty action, so it still waits 100 ms and only finishes the flow. If an action throws, `finish` is not reached, just as an exception in the `when` skips it now. I deliberately do not put `finish` in a `finally` block, because that would be a different behaviour.

The comments need care, since some of them describe where the code sits. The remark on `REREAD` says that finish below still runs, which stops being accurate once the call lives in the helper, so it should refer to `launchThenFinish`. The explanations of the new scope and the 100 ms wait move to the helper, where they apply to both callbacks. The note about values without a matching action belongs beside the `else` branch, because that is where a reader will wonder about it.

Nothing outside the nested class has to change. `RemitTopFragment` registers the permission callback with `RemitTopStarter(this)`, and that constructor keeps its single parameter. The action passed to `launchThenFinish` is an ordinary function and not a suspending one. That is enough, because `delay` is the only evident suspending call in the present coroutines, and it moves into the helper itself. `onCancel` stays separate, since it calls `dismissFlow` immediately, with no delay and no `finish`.

A test should pin down the sequence and not the helper functions. With a controlled main dispatcher, `onNavigate` for each navigating value should do nothing before 100 ms, then navigate to the expected id, then finish exactly once. `REREAD` should trigger the permission check and finish without navigating, and `onGuide` should navigate with `ScanPortalKbn.REMIT_TOP_FRAGMENT` under `"NaviParameter"` before it finishes. `RemitTopCallbacks` is private, so such a test would probably have to capture the callback that is handed to the scan helper, and whether the project has a convenient way to do that still has to be checked.

@@ -62,45 +62,32 @@
         }
 
         override fun onNavigate(navigation: ScanNavigation) {
-            // Each call makes a new coroutine scope on the main dispatcher, so navigation runs on
-            // the UI thread after this callback has returned.
-            val navEventFlow = CoroutineScope(Dispatchers.Main)
-            navEventFlow.launch {
-                // Navigation waits 100 ms instead of running inside the callback.
-                delay(100L)
+            launchThenFinish {
                 when (navigation) {
-                    ScanNavigation.TPI_PAYMENT_SCAN_CONFIRM -> PendingNavigator.forFragment(
-                        fragment
-                    ).navigate(R.id.action_remitTopFragment_to_tpiPaymentScanConfirmFragment)
+                    ScanNavigation.TPI_PAYMENT_SCAN_CONFIRM ->
+                        navigateTo(R.id.action_remitTopFragment_to_tpiPaymentScanConfirmFragment)
 
-                    ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_SINGLE -> PendingNavigator.forFragment(
-                        fragment
-                    ).navigate(R.id.action_remitTopFragment_to_mppPageTransferTotalConfirmSingleFragment)
+                    ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_SINGLE ->
+                        navigateTo(R.id.action_remitTopFragment_to_mppPageTransferTotalConfirmSingleFragment)
 
-                    ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_MULTI -> PendingNavigator.forFragment(
-                        fragment
-                    ).navigate(R.id.action_remitTopFragment_to_mppPageTransferTotalConfirmMultiFragment)
+                    ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_MULTI ->
+                        navigateTo(R.id.action_remitTopFragment_to_mppPageTransferTotalConfirmMultiFragment)
 
-                    ScanNavigation.MPP_AGENCY_NO_INPUT_FRAGMENT -> PendingNavigator.forFragment(
-                        fragment
-                    ).navigate(R.id.action_remitTopFragment_to_mppAgencyNoInputFragment)
+                    ScanNavigation.MPP_AGENCY_NO_INPUT_FRAGMENT ->
+                        navigateTo(R.id.action_remitTopFragment_to_mppAgencyNoInputFragment)
 
                     // REREAD does not navigate. It calls the camera permission check again, and
-                    // finish below still runs.
+                    // launchThenFinish still finishes the flow afterwards.
                     ScanNavigation.REREAD -> CameraPermissionChecker.checkCameraPermission()
 
+                    // Any other value has no matching action, so the flow is only finished.
                     else -> {}
                 }
-                // This runs after every branch, the empty else included, so the flow is finished
-                // even when the navigation value has no matching action.
-                fragment.viewHandler.finish()
             }
         }
 
         override fun onGuide() {
-            val navEventFlow = CoroutineScope(Dispatchers.Main)
-            navEventFlow.launch {
-                delay(100L)
+            launchThenFinish {
                 val kbn: ScanPortalKbn = ScanPortalKbn.REMIT_TOP_FRAGMENT
                 val bundle = Bundle()
                 // The guide screen gets REMIT_TOP_FRAGMENT under the "NaviParameter" key so that
@@ -110,8 +97,29 @@
                     R.id.action_remitTopFragment_to_ugePaymentUseGuideFragment,
                     bundle
                 )
+            }
+        }
+
+        /**
+         * Runs [action] on the main thread after a short delay, then finishes the flow.
+         */
+        private fun launchThenFinish(action: () -> Unit) {
+            // Each call makes a new coroutine scope on the main dispatcher, so the action runs on
+            // the UI thread after the scan callback has returned.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The action waits 100 ms instead of running inside the callback.
+                delay(100L)
+                action()
+                // This runs after every action that returns, even one that does not navigate.
                 fragment.viewHandler.finish()
             }
         }
+
+        /**
+         * Navigates from the remit top screen with the given navigation action and no arguments.
+         */
+        private fun navigateTo(actionId: Int) {
+            PendingNavigator.forFragment(fragment).navigate(actionId)
+        }
     }
 }
